The pop dialog panel can only stack buttons one under another, each across the full width. A dialog with a pair of choices, such as "rate now" and "no thanks", has to show them as two tall full-width bars, which takes a lot of vertical room and does not look like the usual confirm and decline layout. Subclasses should be able to put two buttons side by side in one row, equally wide, with the same look and spacing as single buttons. They should also get both buttons back so they can adjust them. Existing dialogs must look and behave exactly as they do now.

Today the panel is a vertical LinearLayout. The only helper a subclass has for putting a button on it is addButton. That method builds a TextView styled as a button: centred 15 sp text, 10 dp vertical padding, a rounded background with an accent stroke, and either an accent fill with white text or a white fill with accent text. It adds the view with MATCH_PARENT width and a 12 dp top margin. Every button therefore takes a full row, and two related choices end up stacked.

The need is a horizontal pair of buttons. I cannot get that from the existing helper by passing different arguments. addButton both styles the view and attaches it to the panel with fixed layout params, so a subclass that wanted a row would have to copy the whole styling block by hand. The cause is that the styling and the placement are joined in one method.

I will split them. A private createButton will hold everything addButton does up to and including setOnClickListener, and it will return the styled but unattached TextView. addButton then becomes createButton plus the same full-width params with the same dp(12) top margin and the same panel.addView. Its result stays identical for every current caller. The dialog with the "知道了" button and the one with "去评分" and "不了，谢谢" keep the same views, in the same order, with the same margins. The new addButtonRow takes text, filled flag and listener for a left and a right button. It builds both through createButton, places them in a horizontal LinearLayout and adds that row to the panel. It returns both buttons in left-right order as a TextView array, so a subclass can still chain calls the way it can on addButton's result.

I considered making the row a generic "add any views horizontally" helper. I rejected it because the file's helpers are deliberately specific: they fix spacing, and addButton fixes colours and text size too, so subclasses stay consistent. A two-button row covers the real case of confirm and decline. It keeps that consistency, and the button style stays defined in one place. I also did not add a boolean to addButton for "start a row". That would make the result depend on the previous call and break the rule that call order is screen order in a simple way.

For the row layout, both children get width 0 and weight 1, so the split is even whatever the label lengths. Otherwise "不了，谢谢" would be wider than "去评分". The right button gets a dp(12) left margin, the same gap a button keeps above itself. The row itself is MATCH_PARENT wide with a dp(12) top margin, so it spaces itself from the previous element exactly like a single button.

One edge case is labels of different length when one wraps to two lines. A horizontal LinearLayout aligns children on their text baselines by default, and that would not make the shorter button as tall as the other. I turn baseline alignment off on the row and give both children MATCH_PARENT height inside the WRAP_CONTENT row. Both buttons then take the taller one's height, and their outlines line up.

Here are the numbers at density 2.75 on a 1080 px wide screen, with the panel at its minimum width of 864 px. The padding of dp(20) is 55 px per side, which leaves 754 px of content width. Today two addButton calls give two 754 px wide bars, each 54 px of padding plus a text line tall, separated by a 33 px margin (dp(12) is 33.0). With addButtonRow the same pair shares one row: 754 minus the 33 px gap leaves 721 px, split by weight into buttons of about 360 px each. The vertical space drops by one button height plus one margin.

Nothing else in the class needs to change. notifyClose, close and the cancel listener are untouched, so a row button whose listener calls close() still reaches the close listener once. The header comment says the order of addText and addButton calls is the order on screen, and the class Javadoc mentions only text and buttons. I will mend both to include the row. The comment about the top margin moves with the placement code, and I will add one for the row's margin and one for the weights.

A test should pin down a few things. A single addButton still produces a MATCH_PARENT child of the panel with a 12 dp top margin and the same background and text colours for both filled values. addButtonRow adds exactly one child to the panel, a horizontal layout with two buttons of weight 1. The returned array holds the left button first. The filled flag of each side is applied independently, so a filled left and an outline right show white-on-accent and accent-on-white respectively.

Later, the rating dialog could probably switch its two stacked choices to a row. I leave that to a separate change, since this one only adds the ability and must not change how existing dialogs look.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, centred, padded white panel with rounded corners as the whole content of a
- * dialog, and gives subclasses helpers that append text lines and buttons to it, so the order of
- * addText and addButton calls is the order on screen. Touches outside do not close it. Back
+ * dialog, and gives subclasses helpers that append text lines, buttons and rows of two buttons
+ * side by side to it, so the order of addText, addButton and addButtonRow calls is the order on
+ * screen. Touches outside do not close it. Back
  * cancels the dialog, and both that path and close() end in notifyClose, which calls the close
  * listener if one is set.
  */
@@ -21,7 +22,7 @@
 import android.widget.TextView;
 
 /**
- * 弹窗基类: 白色圆角面板，由子类往里加文字和按钮。关闭（按钮或返回键）时通知 OnPopDialogCloseListener。
+ * 弹窗基类: 白色圆角面板，由子类往里加文字、按钮或一行两个并排的按钮。关闭（按钮或返回键）时通知 OnPopDialogCloseListener。
  */
 public class BasePopDialog extends Dialog {
     protected static final int COLOR_TEXT = Color.rgb(0x33, 0x33, 0x33);
@@ -125,6 +126,48 @@
      * Adds a full-width button; filled buttons are red with white text, others red text only.
      */
     protected TextView addButton(CharSequence text, boolean filled, View.OnClickListener listener) {
+        TextView button = createButton(text, filled, listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The top margin spaces each button from whatever was added before it.
+        params.topMargin = dp(12);
+        panel.addView(button, params);
+        return button;
+    }
+
+    /**
+     * Adds two equally wide buttons side by side in one row, styled like addButton; returns them
+     * left first.
+     */
+    protected TextView[] addButtonRow(CharSequence leftText, boolean leftFilled,
+            View.OnClickListener leftListener, CharSequence rightText, boolean rightFilled,
+            View.OnClickListener rightListener) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Without baseline alignment a label that wraps does not push the other button down.
+        row.setBaselineAligned(false);
+        TextView left = createButton(leftText, leftFilled, leftListener);
+        TextView right = createButton(rightText, rightFilled, rightListener);
+        // Zero width with equal weights splits the row evenly whatever the label lengths.
+        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        rightParams.leftMargin = dp(12);
+        row.addView(left, leftParams);
+        row.addView(right, rightParams);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same top margin as a single button, so the row is spaced from what came before it.
+        rowParams.topMargin = dp(12);
+        panel.addView(row, rowParams);
+        return new TextView[] {left, right};
+    }
+
+    /**
+     * Builds a styled button that is not yet attached to the panel.
+     */
+    private TextView createButton(CharSequence text, boolean filled, View.OnClickListener listener) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -139,11 +182,6 @@
         button.setBackgroundDrawable(background);
         button.setTextColor(filled ? Color.WHITE : COLOR_ACCENT);
         button.setOnClickListener(listener);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The top margin spaces each button from whatever was added before it.
-        params.topMargin = dp(12);
-        panel.addView(button, params);
         return button;
     }
 }
